After a verification code is sent, the login view model only publishes the reply. It says nothing about how long the user should wait before asking for another code. Publish the remaining seconds of a 60-second wait after each successful code request, reaching zero when it ends, so the screen can show a resend countdown. Requesting a code early must still work as it does today.

When a code reply arrives, `onNext` sets `codeResult` and logs the reply, and that is all the view model records about it. `codeResult` and `codeException` say whether the request worked, but neither carries any notion of time. A screen that wants to show a resend countdown therefore has to start and own a timer itself. `LoginActivity` uses this view model, and such a timer would be lost if the activity were recreated, whereas the view model normally survives that.

I add `codeCountdown`, a `MutableLiveData<Int>` like the result fields beside it, and drive it with a private `CountDownTimer` of 60 seconds that ticks every second. The platform class fits because its callbacks arrive on the thread that created it. The view model is most likely created on the main thread, and that is where `value` must be set. An Rx interval would also work, but it would need its own scheduling and a disposable to hold. I start the timer in `onNext` and not when the request is sent, so a request that ends in an error does not begin a wait. Whether every rejected request really arrives as an error depends on the transformers and the base observer, so that still has to be checked.

Take a successful reply `{}`. At present `codeResult` receives it and nothing else is published. With the timer, `codeResult` still receives it first, and the first tick follows shortly afterwards. If that tick reports 59998 ms left, plain division by 1000 would give 59, so the display would skip its opening number. Rounding up gives (59998 + 999) / 1000, which is 60. A tick at 58997 ms gives 59, and `onFinish` publishes 0.

A second successful reply can arrive while the countdown is still running, because I do not block early requests. The timer has to be cancelled before it is started again, otherwise two series of ticks could write to the same field. The countdown then begins again from 60. It is only information for the screen: it is not tied to a phone number, so a screen that lets the user change the number decides for itself whether to honour the remaining wait. Before the first successful reply the field has no value, and the comment on it says so, since an observer should treat that state as no wait at all.

The timer must also stop when the view model goes away, so `onCleared` cancels it and then calls `super.onCleared()`. A test with a controllable main looper should pin down that a successful reply leads to 60 and eventually to 0, and that an error publishes nothing to `codeCountdown`. It should also check that a second success restarts the count with a single series of ticks, and that no value arrives after the view model is cleared.

@@ -8,6 +8,7 @@
 package com.telvito.module_login.data.http
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
@@ -42,6 +43,30 @@
     val loginResult: MutableLiveData<JsonObject> = MutableLiveData()
     val codeResult: MutableLiveData<JsonObject> = MutableLiveData()
     val codeException: MutableLiveData<ResponseThrowable> = MutableLiveData()
+    /**
+     * Seconds left of the wait suggested before another code is requested. It has no value until
+     * the first code request succeeds and is 0 once the wait is over. requestCode does not
+     * enforce it.
+     */
+    val codeCountdown: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Publishes to codeCountdown for 60 seconds, restarted by each successful code request.
+     */
+    private val codeTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that the first tick shows the full wait.
+            codeCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            codeCountdown.value = 0
+        }
+    }
+
+    override fun onCleared() {
+        codeTimer.cancel()
+        super.onCleared()
+    }
 
     /***
      * 验证码登录
@@ -130,6 +155,9 @@
                 override fun onNext(o: JsonObject) {
                     ResponseThrowable(Throwable(), 429)
                     codeResult.value = o
+                    // Cancel first: an earlier countdown may still be running.
+                    codeTimer.cancel()
+                    codeTimer.start()
                     KLog.e(o.toString())
                 }
 
